Navigation bar settings made before the view exists are silently lost. A title, right-hand text or image set before onCreateView has run never shows up. If the piece's view is created again, the right-hand text is hidden again and every earlier choice is gone. If the new layout has no navigation bar, the setters still change views from the old layout. setNavationBackground even crashes when it is called too early.

The navigation bar should show whatever was last asked of it, whenever it is created. The setters should be safe to call at any time.

Today the navigation bar lives only in views. onCreateView looks up the bar and its four children by id. It forces the right-hand text to GONE and installs the back listener. Every public setter then writes straight into a view, or returns quietly when that view is null. No requested value is kept anywhere else. The header comment admits this: until onCreateView runs, the setters do nothing because their views are null. That is a trap, not a design. A subclass that sets its title from a constructor or from onCreate, where setup code naturally goes, gets nothing. Whether onCreate runs before onCreateView in GuiPiece still has to be checked, but either order is probably used somewhere.

Take setTitleName("Settings") called before onCreateView. mTvTitleName is null, so the setter returns. When the view is later inflated, the title shows whatever the layout XML holds, and "Settings" is gone. Re-creation is a second case. Suppose showTitleRightTxt(true) and setTitleRightTxt("Edit") were called after the first onCreateView, and the piece's view is then created again. onCreateView looks up fresh views and sets the right-hand text to GONE. The "Edit" label disappears, and nothing brings it back unless the subclass repeats every call.

There is a third defect in the same method. When the new layout has no navigation bar, mClNavation becomes null, but mTvTitleBack, mTvTitleName, mTvTitleRightTxt and mIvTitleRightImg keep pointing at views from the previous layout. Their null checks pass, so the setters mutate detached views, and those views are kept alive for nothing. The fourth defect is setNavationBackground. Its comment says it has no null check, so calling it before onCreateView, or on a layout without the bar, throws a NullPointerException.

The single cause is that the requested state is never stored apart from the views. So the fix is to give the piece a small remembered state for the bar and apply it whenever the bar is found. Each setter first records its argument in a private field, then does exactly what it does today when the view exists. onCreateView looks up the views, installs the back listener as before, and then calls one private method that pushes the remembered state onto them. When the bar is missing, onCreateView clears all four child fields, so nothing stale is left to write to.

The remembered state has to tell "never requested" apart from a real value. Otherwise applying it would override layout defaults the subclass never meant to touch. Back-button visibility and right-image visibility are therefore nullable Booleans, and null leaves the layout's own visibility alone. The background and the image resource are nullable Integers. A plain int with 0 as "unset" would wrongly skip a deliberate setBackgroundResource(0) or setImageResource(0), which clear the drawable. Title and right text are Strings, and null means not requested. Click listeners are likewise skipped when null, and a freshly inflated view has no listener anyway.

The right-hand text's visibility is the one plain boolean, defaulting to false. This keeps today's rule that the right-hand text starts hidden and appears only after showTitleRightTxt(true). The explicit setVisibility(View.GONE) in onCreateView goes away because applying the state now does it. In the apply method that view is reached through a null check. So a layout whose bar lacks tv_navigation_right no longer crashes in onCreateView, in line with how the setters already treat missing children.

I considered a lighter alternative: have onCreateView call the public setters again with the stored values. That would send null titles into setText, clearing layout text. It would also feed null listeners into setOnClickListener, and it blurs which calls are the caller's own. A dedicated private apply method keeps the "only what was requested" rule in one place. I also considered making every setter store its value and then call the apply method. That would re-set every listener and text on each call, which is wasteful and can reset state the subclass changed on the views directly. So each setter keeps its current direct write.

setNavationBackground now follows the same pattern: record the resource, return if mClNavation is null, otherwise apply it. Its Javadoc warned about the missing null check, and that is no longer true, so it must be rewritten. The file header also claims the setters do nothing before onCreateView, and it needs the new description. Both comments are part of the work, not extras.

For callers that already do the right thing, nothing visible changes. WebViewFailedPager calls super.onCreateView and then setTitleName(type). The view exists by then, so the text is set exactly as today; the value is also remembered. The back listener is untouched, so consumeBack, back and remove behave as before. Pieces whose layout has no bar see no difference, apart from the setters now leaving stale views alone.

One edge case is setTitleName(null) after creation. The setter still passes null to setText as it does now, but the stored null counts as "not requested". On a later re-creation, the layout's own title shows rather than an empty one. Another is setTitleRightTxtClick(null): it clears the current listener as before, and a re-created view simply starts without one. Callers that change visibility directly on the protected view fields bypass the remembered state. A re-creation then restores what the setters last asked for, which is the intended single source of truth.

A test should pin down four things. Setting a title, right text and right image before onCreateView makes them appear once a layout with the bar is inflated. showTitleRightTxt(true) survives a second onCreateView, while the right text stays GONE if it was never requested. Re-creating on a layout without the bar leaves all four child fields null, so later setters are no-ops. setNavationBackground called before the view no longer throws, and it applies the resource after inflation.

@@ -1,8 +1,9 @@
 /*
  * Base screen piece that wires an optional top navigation bar, found by id in the inflated view,
- * with a back button, a title, a right-hand text and a right-hand image. onCreateView must run
- * first. Until then the setters below do nothing because their views are null, and the same holds
- * for layouts without the navigation bar. Tapping back asks consumeBack, then back, and removes
+ * with a back button, a title, a right-hand text and a right-hand image. The setters below can be
+ * called at any time: they remember the requested state and apply it whenever onCreateView finds
+ * the navigation bar, including after the view is created again. On layouts without the bar they
+ * only remember it. Tapping back asks consumeBack, then back, and removes
  * the piece only when consumeBack returns false and back returns true.
  */
 package com.syvotro.android.provider;
@@ -24,6 +25,17 @@
     protected TextView mTvTitleName;
     protected TextView mTvTitleRightTxt;
     protected ImageView mIvTitleRightImg;
+
+    // Requested navigation state, applied in onCreateView; null means never requested.
+    private String mTitleName;
+    private Boolean mBackShown;
+    private boolean mTitleRightTxtShown;
+    private String mTitleRightTxt;
+    private View.OnClickListener mTitleRightTxtClick;
+    private Boolean mTitleRightImgShown;
+    private Integer mTitleRightImgRes;
+    private View.OnClickListener mTitleRightImgClick;
+    private Integer mNavationBg;
 
     @Override
     public void onCreateView(ViewGroup root, Context context) {
@@ -34,8 +46,6 @@
             mTvTitleBack = mClNavation.findViewById(R.id.tv_navigation_back);
             mTvTitleName = mClNavation.findViewById(R.id.tv_navigation_title);
             mTvTitleRightTxt = mClNavation.findViewById(R.id.tv_navigation_right);
-            // The right-hand text starts hidden; showTitleRightTxt makes it visible.
-            mTvTitleRightTxt.setVisibility(View.GONE);
             mIvTitleRightImg = mClNavation.findViewById(R.id.iv_navigation_right);
 
             // With the default back() returning true, an unconsumed back tap removes this piece.
@@ -47,6 +57,49 @@
                     }
                 }
             });
+            // The right-hand text starts hidden until showTitleRightTxt(true) has been called.
+            applyNavigationState();
+        } else {
+            // Forget views of a previously inflated layout so the setters leave them alone.
+            mTvTitleBack = null;
+            mTvTitleName = null;
+            mTvTitleRightTxt = null;
+            mIvTitleRightImg = null;
+        }
+    }
+
+    /**
+     * Pushes the remembered navigation state onto the views found in onCreateView.
+     */
+    private void applyNavigationState() {
+        if (mNavationBg != null) {
+            mClNavation.setBackgroundResource(mNavationBg);
+        }
+        if (mTvTitleName != null && mTitleName != null) {
+            mTvTitleName.setText(mTitleName);
+        }
+        if (mTvTitleBack != null && mBackShown != null) {
+            mTvTitleBack.setVisibility(mBackShown ? View.VISIBLE : View.GONE);
+        }
+        if (mTvTitleRightTxt != null) {
+            mTvTitleRightTxt.setVisibility(mTitleRightTxtShown ? View.VISIBLE : View.GONE);
+            if (mTitleRightTxt != null) {
+                mTvTitleRightTxt.setText(mTitleRightTxt);
+            }
+            if (mTitleRightTxtClick != null) {
+                mTvTitleRightTxt.setOnClickListener(mTitleRightTxtClick);
+            }
+        }
+        if (mIvTitleRightImg != null) {
+            if (mTitleRightImgShown != null) {
+                mIvTitleRightImg.setVisibility(mTitleRightImgShown ? View.VISIBLE : View.GONE);
+            }
+            if (mTitleRightImgRes != null) {
+                mIvTitleRightImg.setImageResource(mTitleRightImgRes);
+            }
+            if (mTitleRightImgClick != null) {
+                mIvTitleRightImg.setOnClickListener(mTitleRightImgClick);
+            }
         }
     }
 
@@ -58,6 +111,7 @@
      * @param title 标题
      */
     public void setTitleName(String title) {
+        mTitleName = title;
         if (mTvTitleName == null) {
             return;
         }
@@ -68,6 +122,7 @@
      * Switches between VISIBLE and GONE, so a hidden back button takes no layout space.
      */
     public void showBack(boolean isShow) {
+        mBackShown = isShow;
         if (mTvTitleBack == null) {
             return;
         }
@@ -79,6 +134,7 @@
     }
 
     public void showTitleRightTxt(boolean isShow) {
+        mTitleRightTxtShown = isShow;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -90,6 +146,7 @@
     }
 
     public void setTitleRightTxt(String title) {
+        mTitleRightTxt = title;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -97,6 +154,7 @@
     }
 
     public void setTitleRightTxtClick(View.OnClickListener mClick) {
+        mTitleRightTxtClick = mClick;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -104,6 +162,7 @@
     }
 
     public void showTitleRightImg(boolean isShow) {
+        mTitleRightImgShown = isShow;
         if (mIvTitleRightImg == null) {
             return;
         }
@@ -115,6 +174,7 @@
     }
 
     public void setTitleRightImg(int resId) {
+        mTitleRightImgRes = resId;
         if (mIvTitleRightImg == null) {
             return;
         }
@@ -122,6 +182,7 @@
     }
 
     public void setTitleRightImgClick(View.OnClickListener mClick) {
+        mTitleRightImgClick = mClick;
         if (mIvTitleRightImg == null) {
             return;
         }
@@ -142,10 +203,14 @@
     }
 
     /**
-     * Unlike the other setters this has no null check, so call it only after onCreateView on a
-     * layout that contains the navigation bar.
+     * Like the other setters, the background is remembered and applied whenever onCreateView finds
+     * the navigation bar, so it can be called before the view exists.
      */
     protected void setNavationBackground(int bg) {
+        mNavationBg = bg;
+        if (mClNavation == null) {
+            return;
+        }
         mClNavation.setBackgroundResource(bg);
     }
 
